The dialog helpers show an AlertDialog and then hand nothing back. A screen that opens a confirmation, such as the spam folder's delete prompt, has no way to close that dialog itself. It cannot dismiss it when the screen goes away or when the question stops applying. Every helper should give the caller the dialog it has just shown. Today's behaviour must not change: the same titles, messages, icons, button labels, button slots and click events. All existing calls must compile unchanged. The three helpers repeat the same setup, and two of them rely on the old numbered button setters, so that duplication should go as well.

Each of the three static helpers follows the same steps. It creates an AlertDialog from a fresh AlertDialog.Builder, sets the title and message, and optionally sets an icon. It then attaches one to three anonymous DialogInterface.OnClickListener instances, each of which calls click() on the matching CustomDialogEvent, and finally calls show(). All three return void. The AlertDialog exists only as a local variable, and the method drops it as soon as the dialog is on screen.

That is the gap. The calling screen cannot reach the dialog afterwards. It cannot dismiss it from code, check whether it is still showing, or close it before the screen itself finishes. The two-button helper is the one the program uses most, from the classification helper, the settings screen, the spam folder and the trusted senders screen. A screen such as the spam folder, which asks before deleting a whole thread, is exactly the kind that may need to close its own prompt. Returning the shown AlertDialog from every helper fixes this without changing anything the user sees.

Changing the return type from void to AlertDialog is source compatible. Every existing call is a plain statement, for example CustomDialog.showDialogWithTwoButtons(this, "Delete", "The entire thread will be deleted", ...), so Java simply ignores the value. The call sites need no change. Compiled callers would need a rebuild, but they are built together with this class. I keep every method name and parameter list exactly as they are, so the overloads and argument order the screens depend on do not move.

While giving the helpers a common shape, the repeated setup becomes hard to ignore. Each method repeats four lines to construct the dialog and set its title and message. Six anonymous listener classes differ only in which event they forward to. I am pulling the construction into a private createDialog that returns the titled dialog, and the listener into a private forwardTo that wraps one CustomDialogEvent. This keeps each public method down to the parts that really differ: the icon policy and the button layout.

The button setters need care. The single-button helper and the first button of the two-button helper use setButton(CharSequence, OnClickListener). That setter fills the positive slot. The two-button helper's second button uses setButton2, which fills the negative slot. Both are the old deprecated forms. I am replacing them with the explicit setButton(int, CharSequence, OnClickListener) form already used by the three-button helper. okText goes to DialogInterface.BUTTON_POSITIVE and cancelText to DialogInterface.BUTTON_NEGATIVE. The slot each label lands in is unchanged, so button order and the which argument passed to the listener stay as they are. The comment that explains setButton2 is no longer accurate, so it now names the negative slot instead. The single-button comment likewise now says which slot it fills.

I considered keeping the anonymous classes and only adding the return statements. That would fix the reported gap with the smallest footprint, but it would leave three copies of the creation code and six copies of the listener. The next change to shared dialog setup would then have to be made three times. The three-button helper's explicit slot style is already in the file, so moving the other two helpers onto it is the natural direction rather than a new convention.

The icon handling deliberately stays different per method. The two-button helper calls setIcon(0) when icon is null. The three-button helper leaves the icon alone when it is null. The single-button helper never touches the icon. Merging these into createDialog would change behaviour in at least one method, so the icon code stays in each method body, and the existing comment about the three-button difference remains true. createDialog does only what all three share: construct, set title, set message.

Null events need thought because the file header says each event must be non-null for its button to work. In forwardTo, the event is captured as a final parameter and click() is only called inside onClick. A null event therefore still fails only when its button is pressed, not when the dialog is built, exactly as the anonymous classes did. I am not adding a null guard. That would quietly turn a broken button into a silent no-op, and it is not what this work is for.

Here is an example with the spam folder's delete prompt: title "Delete", message "The entire thread will be deleted", and two events. Today the call builds the dialog, puts okText in the positive slot and cancelText in the negative slot, shows it, and returns nothing. With the new lines, the same dialog appears with the same two labels in the same slots, and the method returns that AlertDialog. Pressing the positive button still runs the first event, and pressing the negative one still runs the second. For a three-button call with a null icon, the dialog still keeps whatever icon it had. The labels still go to positive, neutral and negative in that order, and the caller now also receives the dialog.

The header comment says the helpers build and show a dialog. I am extending it to say the shown dialog is returned, so that a reader looking for a way to dismiss it finds the answer at the top of the class. No new imports are needed. AlertDialog and DialogInterface are already imported, and forwardTo returns DialogInterface.OnClickListener.

A test, probably a Robolectric one given these are framework dialogs, should cover the following. Each helper returns a non-null dialog that is already showing. The two-button helper places okText at BUTTON_POSITIVE and cancelText at BUTTON_NEGATIVE. Clicking each button calls exactly its own event. The two-button helper still clears the icon when passed null, while the three-button helper does not. Calling dismiss() on the returned dialog closes it without firing any event.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build and show an AlertDialog with one, two or three buttons. Each button
+ * Static helpers that build and show an AlertDialog with one, two or three buttons, and return
+ * the shown dialog so the caller can dismiss it or keep track of it. Each button
  * forwards its click to a CustomDialogEvent supplied by the caller. The dialog is shown right
  * away, so the context must be able to host a dialog. Each event passed in is called directly, so
  * it must be non-null for its button to work.
@@ -13,27 +14,16 @@
 
 public class CustomDialog {
 
-    public static void showDialogWithASingleButton(Context context, String title, String messageContent, String okText, final CustomDialogEvent customDialogClick){
-        AlertDialog alertDialog = new AlertDialog.Builder(
-                context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(messageContent);
-        // Uses the single-argument button setter, which fills the dialog's first button slot.
-        alertDialog.setButton( okText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                customDialogClick.click();
-            }
-        });
+    public static AlertDialog showDialogWithASingleButton(Context context, String title, String messageContent, String okText, final CustomDialogEvent customDialogClick){
+        AlertDialog alertDialog = createDialog(context, title, messageContent);
+        // Fills the positive slot, the dialog's first button slot.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, forwardTo(customDialogClick));
         alertDialog.show();
+        return alertDialog;
     }
 
-    public static void showDialogWithTwoButtons(Context context, String title, String messageContent, String okText, String cancelText, final CustomDialogEvent customDialogButton1Click, final CustomDialogEvent customDialogButton2Click, Drawable icon){
-        AlertDialog alertDialog = new AlertDialog.Builder(
-                context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(messageContent);
+    public static AlertDialog showDialogWithTwoButtons(Context context, String title, String messageContent, String okText, String cancelText, final CustomDialogEvent customDialogButton1Click, final CustomDialogEvent customDialogButton2Click, Drawable icon){
+        AlertDialog alertDialog = createDialog(context, title, messageContent);
 
         // A null icon sets resource id 0, which leaves the dialog without an icon.
         if(icon != null)
@@ -41,62 +31,52 @@
         else
             alertDialog.setIcon(0);
 
-        alertDialog.setButton(okText, new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, forwardTo(customDialogButton1Click));
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                customDialogButton1Click.click();
-            }
-        });
-
-        // setButton2 fills the second button slot, pairing cancelText with the second event.
-        alertDialog.setButton2( cancelText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                customDialogButton2Click.click();
-            }
-        });
+        // The negative slot is the second button slot, pairing cancelText with the second event.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, forwardTo(customDialogButton2Click));
 
         alertDialog.show();
+        return alertDialog;
     }
 
-    public static void showDialogWithThreeButtons(Context context, String title, String messageContent, String okText, String cancelText, String closeText, final CustomDialogEvent customDialogButton1Click, final CustomDialogEvent customDialogButton2Click, final CustomDialogEvent customDialogButton3Click, Drawable icon){
-        AlertDialog alertDialog = new AlertDialog.Builder(
-                context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(messageContent);
+    public static AlertDialog showDialogWithThreeButtons(Context context, String title, String messageContent, String okText, String cancelText, String closeText, final CustomDialogEvent customDialogButton1Click, final CustomDialogEvent customDialogButton2Click, final CustomDialogEvent customDialogButton3Click, Drawable icon){
+        AlertDialog alertDialog = createDialog(context, title, messageContent);
         // Unlike the two-button version, a null icon here leaves the icon unchanged.
         if(icon != null)
             alertDialog.setIcon(icon);
 
         // Maps the three labels to explicit slots: ok to positive, cancel to neutral, close to
         // negative.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, forwardTo(customDialogButton1Click));
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, cancelText, forwardTo(customDialogButton2Click));
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, closeText, forwardTo(customDialogButton3Click));
+
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    // Creates the dialog every helper starts from, with its title and message already set.
+    private static AlertDialog createDialog(Context context, String title, String messageContent){
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(messageContent);
+        return alertDialog;
+    }
+
+    // Wraps a caller's event in a click listener. The event is only called on click, so a null
+    // event still fails at click time rather than when the dialog is built.
+    private static DialogInterface.OnClickListener forwardTo(final CustomDialogEvent event){
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                customDialogButton1Click.click();
+                event.click();
             }
-        });
-
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, cancelText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                customDialogButton2Click.click();
-            }
-        });
-
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, closeText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                customDialogButton3Click.click();
-            }
-        });
-
-        alertDialog.show();
+        };
     }
 
 }
